The way the data model run writes its output is duplicated. The filtered and unfiltered paths each open a file stream, hand it to the data processor and process the data. Neither path ever closes that stream. In the filtered case the temporary file is still open while it is filtered and then deleted. The loop that binds declared connections also carries a redundant length check and index bookkeeping. I want one output step shared by both paths, with the file stream closed once processing ends, and a plainer connection-binding loop. The results for callers should not change.

Today runDataModel builds a Hashtable that maps dsRef to the open connection, then loads the data model and fills in parameters. It walks the ConnectionContext array from getDataSourceConnections and gives each entry the value stored under its connection name. After that it writes the data. When filterXML is set, it creates a temporary file beside the target, wraps it in a FileOutputStream, calls setOutput and processData, runs FilterXML from the temporary file into the target, and deletes the temporary file. Otherwise it wraps the target path in a new FileOutputStream and calls setOutput and processData directly.

The two output paths repeat the same open, set and process sequence. In both, the FileOutputStream is created and then never referenced again. The filtered branch keeps it in a local called out that is never closed, and the other branch passes it inline. Unless DataProcessor closes the stream itself, and that would probably still have to be checked, the handle stays open until garbage collection. In the filtered case this matters more. FilterXML reads the temporary file while the writer may still hold buffered or unflushed state, and tempFile.delete() can fail on platforms that refuse to delete open files. The failure is silent because the boolean result of delete is ignored.

I plan to pull the open, set and process sequence into one private method that takes the DataProcessor and the File to write. It opens the stream, calls setOutput and processData inside a try, and closes the stream in a finally. Both branches then shrink to one call each. The filtered branch passes tempFile and the other passes targetFile, which is already built from target just above. new File(target) and the target string name the same path, so the output lands in the same place.

I considered leaving the branches alone and adding a close call in each. That keeps the duplication and makes it larger, and a plain close after processData would still skip closing when processing throws. A try-with-resources block is another option, but the file's own style uses explicit try and finally, as in the connection close in runDataModel. A small helper with try and finally fits that style and puts the close logic in one place. The helper declares throws Exception. runDataModel already catches Exception around this whole block, so any failure still turns into logError and a false status, exactly as now.

One behaviour changes at the edge. If close itself throws after processing succeeds, runDataModel now reports false, where before the close never happened at all. I think that is right, because a stream that fails to close may not have flushed its bytes. If processData throws in the filtered path, the temporary file is still left behind, as it is today. The finally only closes the stream and deletes nothing, so that behaviour stays as it was.

The connection loop is the other simplification. It checks connections != null && connections.length > 0 and then loops by index, copying each element into dt and then into value before calling setConnectionValue. An empty array makes a for-each do nothing, so the length test adds nothing. A for-each over connections with a single setConnectionValue call, guarded only by the null check, does the same work. The existing comment about lookup by name stays with the loop, since it is still true. setDistributedConnections still receives the very same array, null or not.

Take a data model that declares connections "demo" and "hr", with dsRef "demo". Under both versions, "demo" gets the connection and "hr" gets null from the Hashtable lookup, and the array goes to setDistributedConnections unchanged. With filterXML set and target /out/data.xml, both versions write to a temporary file like /out/xdo123.xml, filter it into /out/data.xml, and delete it. The difference is that the new version has closed that temporary file before FilterXML opens it. With filterXML unset, both versions write straight to /out/data.xml, and only the new one closes the stream afterwards.

A test should run the unfiltered path against a small data model and check that the target exists and contains the expected XML. It should also run the filtered path and check that the temporary file is gone afterwards, which relies on the stream being closed first. A third case should pass a data model whose declared connection name differs from dsRef and confirm that the run still completes with a null connection value. The public signature of runDataModel and the construction through CommandFactory stay as they are.

@@ -185,18 +185,12 @@
 			dp.setDataModel(source);
 			setParameterValues(dp.getParameters());
 			ConnectionContext[] connections = dp.getDataSourceConnections();
-			if( connections != null && connections.length > 0 )
+			if( connections != null )
 			{
-				for( int i = 0; i < connections.length; i++ )
-				{
-					ConnectionContext dt = connections[i];
-					
-					// Each connection the data model declares is looked up by name. Only one named
-					// exactly as dsRef gets the connection; any other gets null.
-					Object value = dataSourcRef.get( dt.getConnectionName() );
-					
-					dt.setConnectionValue( value );
-				}
+				// Each connection the data model declares is looked up by name. Only one named
+				// exactly as dsRef gets the connection; any other gets null.
+				for( ConnectionContext dt : connections )
+					dt.setConnectionValue( dataSourcRef.get( dt.getConnectionName() ) );
 			}
 			dp.setDistributedConnections( connections );
 			File targetFile = new File(target);
@@ -204,9 +198,7 @@
 				// The temporary file is created beside the target, in the target's parent
 				// directory.
 				File tempFile = File.createTempFile("xdo", ".xml", targetFile.getParentFile() );
-				FileOutputStream out = new FileOutputStream( tempFile );
-				dp.setOutput(out);
-				dp.processData();
+				writeData( dp, tempFile );
 					
 				// The raw data goes to the temporary file, FilterXML writes the filtered XML to
 				// the target path, and the temporary file is then deleted.
@@ -218,8 +210,7 @@
 				tempFile.delete();
 			
 			} else {
-				dp.setOutput(new FileOutputStream(target));
-				dp.processData();
+				writeData( dp, targetFile );
 			}
 			setResultFile(targetFile);
 			log("[%s] %s was generated.", this.getName(), target);
@@ -241,6 +232,20 @@
 		} 
         return  status;
 	}
+
+	/**
+	 * Runs the data processor with its output going to the given file. The stream is closed
+	 * once processing ends, whether it succeeds or fails.
+	 */
+	private void writeData(DataProcessor dp, File file) throws Exception {
+		FileOutputStream out = new FileOutputStream( file );
+		try {
+			dp.setOutput(out);
+			dp.processData();
+		} finally {
+			out.close();
+		}
+	}
 	
 	/**
 	 * Only the first value given for each parameter name is used, converted by the parameter's
